Records read from clearing house files and answers have to be matched against the payments and agreements we hold. Today the record only hands out its separate reference parts, each possibly null, so every matching place has to decide for itself which references to compare and what to do when a part is missing. A record that names a payment only by the clearing house's reference is easy to mismatch this way. The record itself should be able to say whether it concerns a given stored reference, for payments and for agreements, with one consistent rule.

The base record keeps a FullPaymentReference and offers four getters on it: getClubleadIdentifier and getPaymentIdentifier for our own agreement and payment references, and getClearingHousePaymentReference and getClearingHouseAgreementReference for the clearing house's references. The last two turn the reference's absent Guava Optional into null with orNull. All four return null when the record has no reference at all. That is all the record offers about what it refers to. Deciding whether it is the record for a particular payment is left to the caller.

That decision is not trivial. Any of the four parts can be absent on the record's side and on the stored side. When both carry our own payment reference, those should decide, and a mismatch there should not be rescued by some other field. When one side lacks ours, for example an answer that only echoes the clearing house's payment reference, the clearing house references are the only usable key. Two absent values must never count as a match. The payment, agreement and refund subclasses all inherit these getters, so any matching written outside the record probably repeats this reasoning with small variations.

I want the rule in one place, on the record, since the record is the thing that knows which references it carries. I will give it three public methods. concernsPayment takes a candidate FullPaymentReference and answers for payments. concernsAgreement does the same for agreements. concerns picks between them: payment when the record names a payment by either kind of reference, agreement otherwise. Records that only ever carry an agreement, like the agreement records, then go through the agreement path without the caller having to know their type.

For payments, the rule is this. If the record's getPaymentIdentifier and the candidate's getPaymentRef are both non-null, the answer is whether they are equal and the agreement references are equal too. I compare the agreement references with Objects.equals so that two records without an agreement reference still match on the payment reference alone. Otherwise the answer is whether the clearing house payment references match. For agreements, getClubleadIdentifier against the candidate's getAgreementRef decides when both exist; otherwise the clearing house agreement references decide. A null candidate or a record without any reference concerns nothing and gives false.

The clearing house comparison goes through a small private static helper, sameClearingHouseReference. It returns true only when the record's value is non-null and equals the candidate's. That is what stops two absent clearing house references from matching. It is used twice, so a helper keeps both branches honest. The candidate's clearing house references come through getClearingHousePaymentRef().orNull() and getClearingHouseAgreementRef().orNull(), exactly as the existing getters already call them, so nothing new is assumed about FullPaymentReference.

The code suggests another design: compare the whole FullPaymentReference objects with equals. I reject that. I do not know how FullPaymentReference defines equality. Even if it compares every part, a record holding only the clearing house reference would never equal a stored reference holding both, and that is exactly the case that matters. A per-part rule with a defined precedence is what the problem needs.

I also considered falling back to the clearing house references when our own references are present but differ. I reject that too. A conflicting own reference is strong evidence of a different payment. Letting a second key override it would hide a real mismatch, so a disagreement on our own references is final.

Take a record whose reference has agreement ref "A1", payment ref "P7" and no clearing house payment ref. Against a candidate with "A1" and "P7", concernsPayment compares "P7" with "P7" and "A1" with "A1" and returns true. Against a candidate with "A1" and "P8", it returns false, even if both carry the same clearing house reference. Now take a record from an answer whose reference has no payment ref but clearing house payment ref "CH9", and a candidate with payment ref "P7" and clearing house payment ref "CH9". Our own references are not both present, so the clearing house references decide, "CH9" equals "CH9", and the result is true. Today none of these questions can be asked of the record at all. Only the four nullable getters exist.

Nothing existing changes. The getters, the constructor, the clearingHouseIdentifier accessors and toString stay as they are. The new methods only read state the record already holds, so the serialized form is untouched. Nothing new is stored and serialVersionUID can stay. The subclasses need no change. AgreementPaymentMessageDO's override of setClearingHouseIdentifier is unaffected, and PaymentMessageDO's invoice reference stays outside the matching rule because it is not part of the base record's job. The only new import is java.util.Objects. I will also extend the file's header comment and the class javadoc so they mention that the record can now be matched against a stored reference.

Some edge cases are worth noting. A candidate with our payment reference but a null agreement reference, compared with a record carrying "A1", fails: Objects.equals("A1", null) is false. That is deliberate, because a stored payment that names no agreement is not the same as one under "A1". The concerns router checks both kinds of payment reference, so a record naming a payment only by clearing house reference is still treated as a payment record. A record with no reference at all goes to concernsAgreement, which returns false at its first check.

Tests should cover each branch. Matching own references should give true. A different payment ref should give false even with an equal clearing house ref. A missing own ref on either side with equal clearing house refs should give true. Both clearing house refs absent should give false. A null candidate and a null record reference should both give false. The router should send a record with only a clearing house payment ref through the payment rule, and a record with neither kind of payment reference through the agreement rule.

@@ -4,7 +4,9 @@
  * plus a clearing house identifier set afterwards. Subclasses add their own type and amounts and
  * pass these four values up through the protected constructor. The reference getters unpack parts
  * of the FullPaymentReference and give null whenever the reference itself is null, so callers need
- * no null check of their own.
+ * no null check of their own. The concerns methods tell whether a record names the same payment or
+ * agreement as a stored reference: our own references decide when both sides carry them, otherwise
+ * the clearing house's references decide, and absent references never match.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
@@ -12,10 +14,12 @@
 import dk.talnotia.eclub.gl.payment.eft.dataobjects.ClearingHouseAccountDO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One record read from a clearing house file or answer: its number in the file, the reference it
- * names, the creditor account it arrived for and a free text.
+ * names, the creditor account it arrived for and a free text. It can also tell whether it concerns a
+ * stored payment or agreement reference.
  */
 public abstract class BaseMessageDO implements Serializable {
 
@@ -89,12 +93,64 @@
 		return fullPaymentReference == null ? null : fullPaymentReference.getClearingHouseAgreementRef().orNull();
 	}
 
+	/**
+	 * Whether this record names the same payment as the given reference. Our own payment references
+	 * decide when both sides carry one, together with the agreement reference; otherwise the clearing
+	 * house's payment references decide. A record or candidate without any reference concerns nothing.
+	 */
+	public boolean concernsPayment(FullPaymentReference candidate) {
+		if (fullPaymentReference == null || candidate == null) {
+			return false;
+		}
+		String paymentIdentifier = getPaymentIdentifier();
+		if (paymentIdentifier != null && candidate.getPaymentRef() != null) {
+			return paymentIdentifier.equals(candidate.getPaymentRef())
+					&& Objects.equals(getClubleadIdentifier(), candidate.getAgreementRef());
+		}
+		return sameClearingHouseReference(getClearingHousePaymentReference(), candidate.getClearingHousePaymentRef().orNull());
+	}
+
+	/**
+	 * Whether this record names the same agreement as the given reference. Our own agreement
+	 * references decide when both sides carry one; otherwise the clearing house's agreement
+	 * references decide. A record or candidate without any reference concerns nothing.
+	 */
+	public boolean concernsAgreement(FullPaymentReference candidate) {
+		if (fullPaymentReference == null || candidate == null) {
+			return false;
+		}
+		String clubleadIdentifier = getClubleadIdentifier();
+		if (clubleadIdentifier != null && candidate.getAgreementRef() != null) {
+			return clubleadIdentifier.equals(candidate.getAgreementRef());
+		}
+		return sameClearingHouseReference(getClearingHouseAgreementReference(), candidate.getClearingHouseAgreementRef().orNull());
+	}
+
+	/**
+	 * Whether this record concerns the given reference: as a payment when the record names a payment
+	 * by either kind of reference, and otherwise as an agreement.
+	 */
+	public boolean concerns(FullPaymentReference candidate) {
+		if (getPaymentIdentifier() != null || getClearingHousePaymentReference() != null) {
+			return concernsPayment(candidate);
+		}
+		return concernsAgreement(candidate);
+	}
+
 	public String getClearingHouseIdentifier() {
 		return clearingHouseIdentifier;
 	}
 
 	public void setClearingHouseIdentifier(String clearingHouseIdentifier) {
 		this.clearingHouseIdentifier = clearingHouseIdentifier;
+	}
+
+	/**
+	 * Clearing house references only match when this record has one and it equals the candidate's;
+	 * two absent references do not make a match.
+	 */
+	private static boolean sameClearingHouseReference(String own, String candidate) {
+		return own != null && own.equals(candidate);
 	}
 
 	@Override
